When the rotator ad fails to load, for instance because the network drops for a moment, the slot stays without a fresh ad until something else asks for a refresh. We want the rotator to recover by itself: a failed load should be attempted again after a pause, with longer pauses if it keeps failing and a sensible limit on attempts. It must respect the title image ad setting, must not repeat requests that are rejected as invalid, and must not reload while the user has the ad's screen open. Existing callers should work unchanged.

The rotator holds one AdView and listens to it. When a load fails, onFailedToReceiveAd writes a log line, sets adReady to false and returns. Nothing in that callback arranges another request, so a single bad moment on the network costs the slot its ad for as long as nobody else asks for one.

The only other route to a new request on an existing view is refreshAd, and MyFragmentPagerAdapter is what calls it. That probably ties recovery to the user paging around. Someone who stays on one page after a failure would then see no new ad, even if the connection came back seconds later. The class that receives the failure is the natural place to react to it, because it already owns the view and the listener.

I want a failed load to schedule another loadAd on the same view. Calling initAd again would also produce a request, but it builds a new AdView, and AdFragment takes its Ad from getAd. A fragment that already has the old object would probably keep showing that one. Reloading the existing view, as refreshAd does, means whoever has the object benefits when the later attempt succeeds.

The delay needs a Handler. The view is built on the UI thread, and later loads should happen there too, so I tie the handler to Looper.getMainLooper() rather than to whichever thread first calls getInstance. A plain new Handler() would fail on a background thread with no looper, and a Timer would run the reload on the wrong thread. Handler and Looper are part of the platform, so this adds two imports and no dependency.

For the pauses I choose 30 seconds, doubling each time, capped at 300 seconds, with at most five attempts in a series. A fixed short interval would hammer the ad service during a long outage, and an unlimited series would keep the radio busy for an app nobody is looking at. Five attempts cover 750 seconds of waiting in total, which is enough for a tunnel or a brief lack of fill. After that the slot waits for a refresh or a new initAd, as it does now from the first failure.

Take a load that fails with NETWORK_ERROR on a new view. Today adReady becomes false and that is the end of it. With the new code adReady still becomes false, the delay works out as 30000 shifted by zero, retryCount becomes 1, and 30000 milliseconds later the view loads again. If that succeeds, onReceiveAd sets adReady to true and clears the series, so the next failure starts from 30 seconds once more.

If it keeps failing, the following pauses are 60000, 120000 and 240000 milliseconds. The fifth would be 480000 but the cap brings it to 300000. When the fifth attempt fails as well, retryCount is 5, scheduleRetry returns without posting anything, and adReady is still false. An INVALID_REQUEST failure behaves differently: it never schedules anything, because sending the same request with the same tag again has no reason to end better. NO_FILL and INTERNAL_ERROR can both pass with time, so they are treated like a network failure.

The title image ad setting has to be honoured when the delayed request runs, not when it is scheduled, since it may change during a wait of several minutes. So retryLoad asks isTitleImageAdOn just before loading. If the setting is off, the attempt is dropped and the series ends there. When the setting is on again, the next refreshAd makes a request and opens a new series, so nothing gets stuck.

refreshAd itself needs to cooperate. If it loads while a retry is waiting, the retry could fire before that load has finished and send a second request. I therefore clear the waiting retry and the counter right before refreshAd loads. A refresh is a new request in its own right, so giving it a full series of attempts is fair. When the setting is off, refreshAd still does nothing beyond writing its log line, and it leaves alone a waiting retry, which will check the setting for itself.

The present and dismiss callbacks are empty today, but they matter once reloads happen without the user doing anything. A refresh can fail while the previous ad is probably still drawn in the view, and the user can tap it. Reloading the view under an open ad screen is unpleasant and may disturb it. So onPresentScreen takes the waiting retry off the handler, a failure that arrives meanwhile is only remembered, and onDismissScreen posts it again with the first delay. I do not track how much of the original wait was left; 30 seconds after returning is simple and good enough.

initAd replaces the view, and the old one can still report afterwards because its listener is this same singleton. A late failure from the old view must not start a series for the new one, and a late success must not cancel one. Each callback therefore compares the Ad it receives with this.ad before touching the retry state. The parameter hides the field, so the explicit this is needed. I leave the adReady assignments as they are, since changing what an old view does to that flag is a separate question.

The new view also has to start clean. I reset the series and the open-screen flag inside the runnable that builds it, directly after the construction, because that runs on the UI thread like the handler and, most likely, the callbacks. That keeps the counters on one thread without locks. As initAd can clear the view before the runnable has run, retryLoad copies the field into a local and checks it for null, so a retry that fires in that gap does nothing.

For callers the methods keep their signatures. AdControlScriptSetting still calls setActivity and then initAd, and the others still use getAd and refreshAd. What they can notice is that isAdReady may turn true some time after a failure without anyone calling refreshAd, and that more requests go out while loads keep failing. Both are the point of the work. I also add a sentence to the class comment, since it describes how the view gets loaded and would otherwise omit this path.

A test should drive the listener with a controllable main looper and a stand-in for the view. It should pin the sequence of five pauses including the cap, the absence of a sixth, and the return to 30 seconds after a success. It should also check that INVALID_REQUEST schedules nothing, that a disabled setting drops the attempt, that an open ad screen holds it until dismissal, that refreshAd leaves no second load behind, and that a failure from a replaced view is ignored for retries.

@@ -3,10 +3,14 @@
  * constructor, from the app type and build type. setActivity must run before initAd, because
  * without an activity initAd only clears the old view. The listener callbacks keep adReady up to
  * date. refreshAd reloads the existing view only while the title image ad setting is on.
+ * A failed load is tried again a limited number of times on the main thread, with a growing
+ * delay, under the same setting and never while the ad's own screen is open.
  */
 package com.selsadex.zb.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.Ad;
@@ -22,6 +26,30 @@
 	private Ad ad=null;
 	private Activity activity;
 	private boolean adReady=false;
+
+	private static final int MAX_RETRIES=5;
+	private static final long FIRST_RETRY_DELAY_MS=30*1000L;
+	private static final long MAX_RETRY_DELAY_MS=300*1000L;
+
+	// The retry state below is meant to be used on the main thread only.
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private int retryCount=0;
+	private boolean retryWaiting=false;
+	private boolean screenOpen=false;
+	private final Runnable retryLoad=new Runnable() {
+
+		@Override
+		public void run() {
+			retryWaiting=false;
+			// initAd may have cleared the view since this retry was posted.
+			Ad current=ad;
+			if(current!=null && AdControlScriptSetting.getInstance().isTitleImageAdOn()) {
+				Log.d("ROTATOR", "rotator retry "+retryCount);
+				current.loadAd(new AdRequest());
+			}
+		}
+	};
+
 	/**
 	 * Stays null when the app type is neither ZBSINGAPORE nor ZBCHINA, since the constructor
 	 * assigns it only in those two branches.
@@ -81,6 +109,9 @@
 					// Built on the UI thread, so getAd can return null until this runnable has
 					// run.
 					ad=new AdView(activity, new AdSize(320, 213), adTag);
+					// The new view must not inherit retries or an open screen from the old one.
+					resetRetries();
+					screenOpen=false;
 					ad.setAdListener(RotatorAdSingleton.this);
 					ad.loadAd(new AdRequest());
 				}
@@ -91,6 +122,12 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if(ad==this.ad) {
+			screenOpen=false;
+			if(retryWaiting) {
+				postRetry(FIRST_RETRY_DELAY_MS);
+			}
+		}
 		
 	}
 
@@ -98,6 +135,10 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		Log.d("ROTATOR", "rotator failed to receive ad : "+error);
 		adReady=false;
+		// An invalid request would only be rejected again.
+		if(ad==this.ad && error!=AdRequest.ErrorCode.INVALID_REQUEST) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -107,6 +148,11 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
+		if(ad==this.ad) {
+			// A waiting retry is held back here and posted again in onDismissScreen.
+			screenOpen=true;
+			retryHandler.removeCallbacks(retryLoad);
+		}
 		
 	}
 
@@ -115,6 +161,36 @@
 
 		Log.d("ROTATOR", "rotator received ad");
 		adReady=true;
+		if(ad==this.ad) {
+			resetRetries();
+		}
+	}
+
+	/**
+	 * Plans the next try after a failed load. The delay doubles with each try up to
+	 * MAX_RETRY_DELAY_MS, and nothing is planned once MAX_RETRIES tries have been used.
+	 */
+	private void scheduleRetry() {
+		if(retryCount>=MAX_RETRIES) {
+			return;
+		}
+		long delay=Math.min(FIRST_RETRY_DELAY_MS<<retryCount, MAX_RETRY_DELAY_MS);
+		retryCount++;
+		retryWaiting=true;
+		if(!screenOpen) {
+			postRetry(delay);
+		}
+	}
+
+	private void postRetry(long delay) {
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryWaiting=false;
+		retryCount=0;
 	}
 
 	public void refreshAd() {
@@ -122,6 +198,8 @@
 		// adReady is not reset here, so it keeps the previous result until the next callback.
 		if(ad!=null) {
 			if(AdControlScriptSetting.getInstance().isTitleImageAdOn()) {
+				// This load takes the place of any waiting retry.
+				resetRetries();
 				ad.loadAd(new AdRequest());
 			}
 		}
